Paging in the resume "others" list gets confused easily. If a pull-to-refresh starts while a later page is still loading, the late reply is taken as current and the page counter and loading row get mixed up. A reply that cannot be read leaves paging blocked until the next refresh, and scrolling never retries the page. Every reply also clears and redraws the whole list, even when it stored nothing new. The database cursors opened for each row are never closed. Paging should survive refreshes and failed replies and redraw only when rows arrive.

The page keeps three pieces of shared state: current_page, last_page and loadMore. Today setMore raises current_page before it sends the request, getResumeOthers builds its URL from that field, and OnApiResponse first looks at current_page to decide whether a loading entry must be removed, then overwrites it with whatever the reply says. So current_page means "the page I asked for" before the reply and "the page the server says it sent" after it. Nothing connects a reply to the request that caused it.

That breaks when a refresh overlaps a scroll request. Take current_page 1, last_page 3 and loadMore true. Scrolling to the bottom runs setMore, which sets current_page to 2 and loadMore to false, appends the 711987 entry and asks for page 2. The user then pulls to refresh. load makes a new list, sets current_page back to 1 and asks for page 1, but it leaves loadMore alone. When the page 2 reply arrives, current_page is 1, so nothing is removed, current_page becomes 2 and loadMore becomes true. From then until the page 1 reply arrives, a scroll to the bottom asks for page 3 while page 1 is still pending. When the page 1 reply arrives, current_page is 2, so OnApiResponse removes the last entry of the fresh list. That entry is a real row, not a loading entry. Only the unconditional rebuild from the database at the end hides the damage.

The second weakness is failure. If a reply has no "others" object or fails to parse, OnApiResponse removes the loading entry when current_page > 1 and then throws. current_page stays on the page that was never received, and loadMore stays false because only a successful reply with rows sets it. setMore checks loadMore first, so scrolling never asks again, and the list cannot move past that point until a full refresh.

The smaller weaknesses come from the same handler. Each cursor from resumeDB.show is checked with getCount and then dropped without close. Every reply, even an empty one or one whose rows are all stored already, clears the list, calls notifyDataSetChanged and reloads every row from the database.

To fix this I want a reply to count only if it answers the request that is still outstanding. I add a pendingPage field, the page number of that request, or 0 when none is out. getResumeOthers takes the page to ask for as a parameter, records it in pendingPage and builds the URL from it. Offline, it sets pendingPage to 0 and only stops the spinner, as it does now. load calls it with 1 and setMore calls it with current_page + 1. current_page no longer moves before a request. It now means the last page whose reply was accepted and fully stored. OnApiResponse reads the reply's current_page and compares it to pendingPage. If they differ, the reply was overtaken by a refresh and is dropped untouched. The spinner keeps running, the list is left alone, and the refresh's own reply is still to come. This relies on the server echoing the page it was asked for in current_page. A paginated endpoint probably does, but that needs checking against the server.

The code suggests a different fix: keep the current_page > 1 test and merely reset state in load. That still cannot tell a late page 2 reply from a page 1 reply, because both arrive through the same callback with nothing but the JSON. Matching on the page number is the only link between request and reply that the reply itself carries.

The loading entry needs its own handling. Removing "the last item" only works if the list is the same one the entry was added to and nothing came after it. I keep a reference to the ResumeOther(711987) that setMore appends, in a loadingRow field. A small helper removes that exact object by identity, searching from the end, notifies the adapter at its index and clears the reference. Identity matters because ResumeOther probably does not define equals, so indexOf and remove(Object) could not be trusted. load clears loadingRow along with the list it belonged to. It also sets loadMore to false, so paging waits for the reply to the refresh instead of reusing an old permission.

For failed replies, current_page now changes only after the whole page is stored. last_page and current_page are read into locals and assigned after the insert loop. If a row fails to parse halfway through, current_page still names the last complete page. The rows already inserted are skipped as stored on the retry. The catch block stops the spinner, removes the loading entry and, if the reply was answering a scroll request, sets loadMore back to true so the next scroll to the bottom asks for the same page again. I decide whether it was a scroll request from whether loadingRow was set when the reply came in. After a refresh loadingRow is null, so a broken stale reply cannot reopen paging while page 1 is still pending. The catch block leaves pendingPage alone. A stale broken reply therefore cannot clear the marker the real reply will be matched against, and after a real failure the next setMore overwrites the marker anyway.

For redrawing, the handler counts the rows it actually inserts. Each cursor from resumeDB.show is closed right after its count is read. The clear, notifyDataSetChanged and getAllResumeOthersFromDB sequence runs only when that count is above zero. The list still always comes from the database, so its order and contents stay the same. A page of rows already stored, or an empty page, leaves the list as load built it. The removed branches, which toggled linear_data_not_fond and added an 811987 entry for an empty first page, had no lasting effect: the unconditional rebuild immediately replaced them with whatever the database held. Skipping the rebuild leaves the view getAllResumeOthersFromDB already set during load.

Here is the overlap example under the new lines. After the scroll, pendingPage is 2, current_page is 1 and loadingRow is set. The refresh sets current_page to 1, loadMore to false, loadingRow to null and pendingPage to 1. The page 2 reply has current_page 2, which differs from pendingPage 1, so it is dropped. The page 1 reply matches and clears pendingPage. Its rows are stored, current_page becomes 1, last_page becomes 3 and loadMore opens again. No real row is removed, and no page 3 request goes out early.

A second example is a failed scroll request with current_page 2 and last_page 3. setMore asks for page 3, sets pendingPage to 3 and shows the loading entry. The reply lacks "others". Today current_page would already be 3, so setMore would see current_page equal to last_page and never ask again, and loadMore would stay false anyway. Under the new lines current_page stays 2, the loading entry goes away and loadMore is true. The next scroll asks for page 3 again.

Callers are unaffected. ResumeTapActivity still builds the page through newInstance(resume, is_edit), and nothing public changes. The comments need updating: the file header, the current_page and loadMore field docs, the getResumeOthers comment and the OnApiResponse and setMore docs all describe the old counter movement or the unconditional rebuild.

A test should pin down four things. First, a reply whose current_page differs from the page last requested changes neither the list nor current_page. Second, after a refresh overlapping a scroll request, only the refresh's reply is applied and no real row is removed. Third, a reply that fails to parse during a scroll leaves current_page unchanged and lets the next scroll request the same page. Fourth, a page containing only already-stored ids leaves the adapter without a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Works as an offline-first list: each load first shows the rows stored on the device, then asks
- * the server for a page. New server rows are written to the database, and the list is then rebuilt
- * from the database. Scrolling to the last row asks for the next page while current_page is below
- * the server's last_page. current_page, last_page and loadMore are shared between setMore and
- * OnApiResponse, so only one page request is outstanding at a time.
+ * the server for a page. New server rows are written to the database, and when a page brings new
+ * rows the list is then rebuilt from the database. Scrolling to the last row asks for the next page
+ * while current_page is below the server's last_page. current_page only moves to a page once its
+ * reply has been stored, and a reply is accepted only for the page still being waited for, so only
+ * one page request is outstanding at a time and replies overtaken by a refresh are dropped.
  */
 package com.ixlalin.resumes.fragment;
 
@@ -46,18 +47,27 @@
     private ArrayList<ResumeOther> resumeOtherList;
 
     /**
-     * Both come from the server's reply; current_page is reset to 1 by each load, and setMore only
-     * advances while it is below last_page.
+     * Both come from the server's reply; current_page is reset to 1 by each load and is otherwise
+     * the last page whose reply was stored. setMore only asks for the next page while current_page
+     * is below last_page.
      */
     private int current_page = 1, last_page = 0;
+    /**
+     * The page asked for by the outstanding request. A reply for any other page was overtaken by a
+     * refresh and is dropped.
+     */
+    private int pendingPage = 0;
     private boolean isForUpdating;
 
     private int recyclerPosition = 0;
     /**
-     * Becomes true after a reply with at least one row and false when a page request is sent,
-     * which blocks duplicate requests while one is pending.
+     * Becomes true after a reply with at least one row, or after a failed reply to a scroll
+     * request, and false on each load and when a page request is sent, which blocks duplicate
+     * requests while one is pending.
      */
     private boolean loadMore = false;
+    /** The extra entry setMore appends while a page is on its way, or null when none is shown. */
+    private ResumeOther loadingRow;
 
     private View v;
 
@@ -125,89 +135,96 @@
         otherAdapter = new OtherAdapter(requireActivity(), resume, resumeOtherList, isForUpdating);
         recyclerView.setAdapter(otherAdapter);
         current_page = 1;
+        // Paging waits for the reply to this load; an entry from an older page request belonged to
+        // the list replaced above.
+        loadMore = false;
+        loadingRow = null;
         getAllResumeOthersFromDB();
         // A page that the system restored without its resume has none to ask for.
-        if (resume != null) getResumeOthers();
-    }
-
-    private void getResumeOthers() {
+        if (resume != null) getResumeOthers(1);
+    }
+
+    private void getResumeOthers(int page) {
         if (isInternetAvailable()) {
-            // The query asks for one page of this resume's entries, using the current value of
-            // current_page.
-            String url = apiLink.ResumeOther(0) + "&resume_id=" + resume.id + "&page=" + current_page;
+            // The query asks for one page of this resume's entries; the reply is matched against
+            // pendingPage when it arrives.
+            pendingPage = page;
+            String url = apiLink.ResumeOther(0) + "&resume_id=" + resume.id + "&page=" + page;
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, url, null, false);
         } else {
             // With no connection, only the local rows stay on screen, and the spinner is stopped
             // here.
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Merges one server page into the database and then redraws from it. Even when parsing throws,
-     * the final three lines still rebuild the list from the database.
+            pendingPage = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Merges one server page into the database and then, when it stored new rows, redraws from
+     * it. A reply for any page but pendingPage is dropped; when a reply to a scroll request cannot
+     * be read, paging is reopened so that the next scroll asks for the same page again.
      */
     @Override
     public void OnApiResponse(JSONObject json) {
-        try {
-            refreshLayout.setRefreshing(false);
-            // For pages after the first, setMore appended an extra entry before the request, and
-            // it is the last item, so it is removed here.
-            if (current_page > 1) {
-                resumeOtherList.remove(resumeOtherList.size() - 1);
-                otherAdapter.notifyItemRemoved(resumeOtherList.size());
-            }
+        // Without a refresh in between, a shown loadingRow means this reply answers setMore.
+        boolean scrollRequest = loadingRow != null;
+        int added = 0;
+        try {
             JSONObject others = json.getJSONObject("others");
-            current_page = others.getInt("current_page");
-            last_page = others.getInt("last_page");
+            int page = others.getInt("current_page");
+            // The reply was overtaken by a refresh; the reply to that refresh is still to come.
+            if (page != pendingPage) return;
+            pendingPage = 0;
+            refreshLayout.setRefreshing(false);
+            removeLoadingRow();
+            int lastPage = others.getInt("last_page");
             JSONArray data = others.getJSONArray("data");
-            if (data.length() > 0) {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
-                    resumeOtherList.clear();
-                }
-                for (int i = 0; i < data.length(); i++) {
-                    ResumeOther other = ResumeOther.fromJson(data.getJSONObject(i));
-                    // Only ids not yet stored are inserted; rows already on the device are left as
-                    // they are.
-                    Cursor cursor = resumeDB.show(other.id, "resume_others");
-                    if (cursor.getCount() == 0) {
-                        resumeDB.insert("resume_others", other.toContentValues());
-                    }
-                }
-                // Reopens paging; setMore still checks current_page against last_page before
-                // asking again.
-                loadMore = true;
-            } else {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-                    resumeOtherList.add(new ResumeOther(811987));
-                    otherAdapter.notifyItemInserted(resumeOtherList.size() - 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int i = 0; i < data.length(); i++) {
+                ResumeOther other = ResumeOther.fromJson(data.getJSONObject(i));
+                // Only ids not yet stored are inserted; rows already on the device are left as
+                // they are.
+                Cursor cursor = resumeDB.show(other.id, "resume_others");
+                boolean stored = cursor.getCount() > 0;
+                cursor.close();
+                if (!stored) {
+                    resumeDB.insert("resume_others", other.toContentValues());
+                    added++;
+                }
+            }
+            // The page counts move only once the whole page is stored, so a failure above leaves
+            // current_page on the last page that was stored completely.
+            current_page = page;
+            last_page = lastPage;
+            // Reopens paging; setMore still checks current_page against last_page before
+            // asking again.
+            if (data.length() > 0) loadMore = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshLayout.setRefreshing(false);
+            removeLoadingRow();
+            if (scrollRequest) loadMore = true;
         }
         // The list shown always comes from the database, so server pages appear only through the
-        // rows inserted above.
-        resumeOtherList.clear();
-        otherAdapter.notifyDataSetChanged();
-        getAllResumeOthersFromDB();
-    }
-
-    /**
-     * Example: with current_page 1 and last_page 3, this moves to page 2, blocks further calls and
-     * appends an extra entry. It then requests the page; at page 3 it does nothing more.
+        // rows inserted above; a page that stored nothing leaves the list as it is.
+        if (added > 0) {
+            resumeOtherList.clear();
+            otherAdapter.notifyDataSetChanged();
+            getAllResumeOthersFromDB();
+        }
+    }
+
+    /**
+     * Example: with current_page 1 and last_page 3, this asks for page 2, blocks further calls and
+     * appends an extra entry; current_page becomes 2 only when the reply for page 2 is stored. At
+     * page 3 it does nothing more.
      */
     private void setMore() {
         try {
             if (loadMore){
                 if (current_page < last_page && isInternetAvailable()) {
-                    current_page += 1;
                     loadMore = false;
-                    resumeOtherList.add(new ResumeOther(711987));
+                    loadingRow = new ResumeOther(711987);
+                    resumeOtherList.add(loadingRow);
                     // The adapter is notified in a posted task because RecyclerView rejects
                     // adapter changes while it is scrolling. This method is reached from
                     // onScrolled.
@@ -215,12 +232,28 @@
                         otherAdapter.notifyItemInserted(resumeOtherList.size() - 1);
                         recyclerView.scrollToPosition(resumeOtherList.size() - 1);
                     });
-                    getResumeOthers();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    getResumeOthers(current_page + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the entry appended by setMore out of the list, found by identity since the list may
+     * have changed around it, and forgets it.
+     */
+    private void removeLoadingRow() {
+        if (loadingRow == null) return;
+        for (int i = resumeOtherList.size() - 1; i >= 0; i--) {
+            if (resumeOtherList.get(i) == loadingRow) {
+                resumeOtherList.remove(i);
+                otherAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadingRow = null;
     }
 
     /**
